Tidy up the coupon dialog without changing what the user sees. Setup is one long method mixing window, list, cancel button and paging work. The rules around the page number are repeated: restarting from the first page is written out twice, choosing which spinner to end is decided separately for success and failure, and both first-page branches hand over the same data. Each rule should live in one place and each setup concern should read on its own, so that the next change to paging cannot fix one copy and miss another.

The dialog depends on one small piece of state, `page`, and most of its behaviour follows from whether that number is 1. The trouble is that the consequences are spelled out wherever they happen to be needed. The success handler in `getList` asks `page == 1` to decide both how to store the data and which spinner to end, and `onListFailed` asks the same question again to end a spinner and perhaps roll the number back.

Restarting the list has the same problem in a milder form. Pull-to-refresh sets `page` to 1 and calls `getList()`, and a successful claim does the same pair of steps after emptying the adapter. The two statements only make sense together: calling `getList()` without the reset would append or refetch a later page, and the reset without the call would leave the counter out of step with the rows. That pairing deserves a name.

The first-page branch also says something twice. When `beans` has entries it calls `setNewData(beans)`, and when it has none it calls `setNewData(beans)` and then sets the empty view. The only real difference is the empty view, so the store can happen unconditionally with the check reduced to that one extra step.

Then there is `initView`, which configures the window, builds the list, hooks up the cancel button, installs the refresh listeners, attaches the claim listener and finally starts the first request. The claim listener belongs to the adapter but sits after all the paging code, far from `setAdapter`. I want `onCreate` to read as a short sequence: `initWindow`, `initCouponList`, `initCancel`, `initPaging`, then `getList()`. The initial request then stands in plain sight instead of being the last line of something called view initialisation.

For the paging rules I settle on three small private methods. `reloadFirstPage` owns the reset and the request. `showPage` owns how a response reaches the adapter. `finishLoading` owns the choice between `finishRefresh` and `finishLoadMore`. After that, success is `showPage(beans)` followed by `finishLoading()`, and failure is `finishLoading()` followed by the rollback.

A tempting alternative is to drop the rollback altogether: pass the wanted page into `getList` and advance the field only when a response arrives. That is arguably a cleaner model, but it changes what happens when requests overlap. Today a response is judged by the value of `page` at the moment it arrives, so a load-more that answers after a refresh has reset the counter is treated as a first page. Whether that is desirable is a fair question, but it is a behavioural one, and I keep it out of a tidy-up.

I also consider folding the two requests into one helper, since both the claim and the listing go through `BaseOkHttpClient` with a `BaseCallBack`. They share only the fluent plumbing, though: the URLs, the parameters and the reactions all differ. A wrapper would hide a few chained calls and add a layer to read through. Turning the anonymous listeners into lambdas would shorten the text too, but it depends on the language level the build allows, which would have to be checked, and it solves none of the repetition that matters here.

The one ordering detail that needs care is the rollback. `finishLoading` reads `page`, so `onListFailed` has to call it before decrementing. Take a failed request for page 2: if the number dropped to 1 first, the helper would end the refresh spinner and leave the load-more one turning. The present code avoids this because the branch is chosen before `page--` runs. I write the constraint into the comment on `finishLoading`, because it is the sort of thing a later reader might innocently reorder.

Concretely, suppose the request for page 4 fails. Under the present lines the else branch takes `page` to 3 and then calls `finishLoadMore`. Under the new ones `finishLoading` sees 4 and calls `finishLoadMore`, after which `page > 1` holds and the value becomes 3. The result is the same; only the two steps swap, and ending the spinner has no use for the counter. When page 1 fails, both versions call `finishRefresh` and leave `page` at 1. The test `page > 1` matches the old else branch because the number starts at 1 and is never decremented from there.

On the success side, take page 1 with an empty `records` array. Today the inner else branch runs `setNewData` with the empty list, then `setEmptyView`, then `finishRefresh`. With `showPage` the same three calls happen in the same order. With two coupons on page 1, `setNewData` is called once, the empty view is skipped and `finishRefresh` follows, again as now. With an empty page 3, `addData` gets an empty list and `finishLoadMore` ends the spinner, with no empty view in either version.

The parsed list is assumed to be non-null, as it is today, where `beans.size()` would throw on a first page without one. `isEmpty()` would throw in that case too, though only after the adapter has been handed the null. I do not add a guard: deciding what a missing `records` value ought to mean is a separate matter, and inventing an answer here would be a change in behaviour.

Moving the setup around is safe as long as the lookups precede their uses. `rvList` and `couponAdapter` are assigned in `initCouponList`, and `refreshLayout` is assigned at the top of `initPaging`, right before its listeners are installed. Both run before `getList()` starts the first request, so every callback finds its fields set. Attaching the claim listener straight after `setAdapter` happens while the adapter still has no data, just as before, so no row can be tapped without it.

Outside the class nothing should be noticed. Callers create the dialog with a context and a shop id and call `show()`, and both the constructor and the type stay as they are. All the new methods are private. The request parameters keep their names, and the claim still shows the server's message, empties the list and reloads from the first page.

The tests worth having pin the outcomes, not the helpers. An empty first page should show the empty view and end the refresh spinner. A later page should append its rows and end the load-more spinner. A failed page 2 should end the load-more spinner and leave the next load-more asking for page 2 again, which is the case that breaks if the rollback ever moves ahead of `finishLoading`. A successful claim made after several pages have been loaded should ask for page 1. These would probably need a stand-in for the HTTP layer, since the requests are started directly from the dialog.

@@ -70,10 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon);
-        initView();
-    }
-
-    private void initView() {
+        initWindow();
+        initCouponList();
+        initCancel();
+        initPaging();
+        getList();
+    }
+
+    /**
+     * Anchors the dialog to the bottom at full screen width and lets the user close it by touching
+     * outside or pressing back.
+     */
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,8 +89,13 @@
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Sets up the coupon rows: dividers, layout, adapter and the tap that claims a coupon.
+     */
+    private void initCouponList() {
         rvList = findViewById(R.id.rvList);
-        refreshLayout = findViewById(R.id.refreshLayout);
         // Draws dividers of span 1 in color_f1f1f1 between rows, with no line after the last row.
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(context)
                 .setHorizontalSpan(1)
@@ -95,6 +108,21 @@
         rvList.setLayoutManager(layoutManager);
         couponAdapter = new DialogCouponAdapter(R.layout.item_dialog_coupon_list);
         rvList.setAdapter(couponAdapter);
+        couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any registered child view in a row claims that row's coupon; the adapter decides
+                // which views count.
+                CouponBean bean = couponAdapter.getData().get(position);
+                getCoupon(bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Makes the cancel text close the dialog.
+     */
+    private void initCancel() {
         textCancel = findViewById(R.id.textCancel);
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +131,17 @@
                 DialogCoupon.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the shared page number.
+     */
+    private void initPaging() {
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so getList replaces the data.
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,16 +153,13 @@
                 getList();
             }
         });
-        couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any registered child view in a row claims that row's coupon; the adapter decides
-                // which views count.
-                CouponBean bean = couponAdapter.getData().get(position);
-                getCoupon(bean.getId());
-
-            }
-        });
+    }
+
+    /**
+     * Restarts at page 1, so the response replaces the data instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getList();
     }
 
@@ -149,8 +179,7 @@
                         // Empties the list before the reload; the page-1 response then replaces
                         // it, or sets the empty view if nothing comes back.
                         couponAdapter.setNewData(null);
-                        page = 1;
-                        getList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -181,24 +210,8 @@
                 // The result is turned back into a string, and only its "records" array is mapped
                 // to CouponBean.
                 List<CouponBean> beans = JSONUtils.jsonString2Beans(object.getString("records"), CouponBean.class);
-                // Page 1 replaces the data; an empty page 1 clears the data and sets the empty
-                // view.
-                if (page == 1) {
-                    if (beans.size() > 0) {
-                        couponAdapter.setNewData(beans);
-                    } else {
-                        couponAdapter.setNewData(beans);
-                        couponAdapter.setEmptyView(R.layout.empty_view, rvList);
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Later pages are appended; an empty later page adds nothing but still ends
-                    // the load-more spinner.
-                    couponAdapter.addData(beans);
-                    refreshLayout.finishLoadMore();
-                }
-
-
+                showPage(beans);
+                finishLoading();
             }
 
             @Override
@@ -220,10 +233,35 @@
      * load-more from 3 to 4 sets page back to 3, so retrying asks for page 4 again.
      */
     private void onListFailed() {
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Puts the coupons of the current page into the list. Page 1 replaces the data, and an empty
+     * page 1 also sets the empty view. Later pages are appended; an empty one adds nothing.
+     */
+    private void showPage(List<CouponBean> beans) {
+        if (page == 1) {
+            couponAdapter.setNewData(beans);
+            if (beans.isEmpty()) {
+                couponAdapter.setEmptyView(R.layout.empty_view, rvList);
+            }
+        } else {
+            couponAdapter.addData(beans);
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to the current page: refresh for page 1, load-more for any
+     * later page. Call it before page is rolled back, or a failed page 2 would end the wrong one.
+     */
+    private void finishLoading() {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
